The wallpaper is meant to reread every preference when it is hidden and shown again: the background, the accessories, the parallax strength, the particle colour and whether messages appear. The tests only check that cycle for the hat and for the particle colour. A change to the background, the glasses, the parallax strength or the messages switch made while the wallpaper runs could stop taking effect, and no test would notice. I want cases that change each of these after start, hide and show the engine, and check that the new value is actually in use.

The test class drives the live wallpaper through two entry points. `start()` sets up the service, creates the engine and makes it visible. `resume()` hides the engine and shows it again, and its comment calls this the step that makes the service reread changed preferences. The header lists what those preferences decide: textures, accessories, parallax strength, particle colour and messages. Only two tests use `resume()`. `startsWithStoredSceneAndReloadsChangedAccessory` changes `optionHat`, and `particleColourFollowsItsName` switches red to yellow. The background, the glasses, the parallax strength and `optionMessages` are only ever written before `start()`, so the reread path for them is never tested.

That gap matters because the first load and the reload are probably separate code paths in the service. The first load runs while the engine and scene are being created. The reload runs on an engine that already exists, and it has to swap textures on existing sprites, register the sensor listener again and add or remove update handlers on a live scene. A mistake in any of those steps leaves the old value in place. The start-time tests would still pass, because they never reach that code.

I keep each new case inside the file's existing vocabulary and assert only values the file already pins down elsewhere. For textures, the first test shows that `optionBackground` "bg3.png" loads "gfx/bg3.jpg" and that `optionGlasses` "naocare2.png" loads "gfx/naocare2.png" with the glasses visible. A new test starts with no stored choices, writes those two values, calls `resume()`, and expects the same single-source lists. It also expects the glasses to be visible and the hat to stay hidden, since no hat was chosen. I don't guess at other file names, because the mapping is only known for these two.

For parallax, `tiltOnBothAxesMovesBackgroundByChosenStrength` shows that strength "small" with a reading of 0.5 and -0.3 sets `parallaxX` to 2.5 and `parallaxY` to -1.5, five times each reading. The new case starts with no strength stored, then writes "small" and resumes before sending the same reading. The expected result is again 2.5 and -1.5, and the scene's background should still be `parallaxBackground`. This case also checks that the accelerometer listener works again after the engine has been hidden and shown. If the listener were not registered again, `sendSensorEventToListeners` would reach nobody and both offsets would stay at 0.

Sending a reading through the shadow sensor manager takes a two-line call chain, and now two tests need it. I move it into a small `tilt(x, y)` helper next to `tap`. It builds the event with 9.8 on z, exactly as the existing test does. The existing test then calls `tilt(0.5F, -0.3F)` and keeps every assertion, so nothing is loosened. `tiltOnOneAxisLeavesBackground` feeds data straight to `b(...)` and does not go through the sensor manager, so it stays as it is.

For messages, `messagesOffHideTheCloud` checks the off state: the timer is missing from the scene's `updateHandlers`, and 61 s later the text is the same and the cloud is still hidden. The opposite direction has no test. The new case starts with messages off, remembers the current `messageText`, turns messages on and resumes. It then expects `messageTimer` to be in the handlers. After 60 one-second updates the message should be new, it should be in the scene's children, and its text should come from `textMessages`. Three more seconds should leave the text with positive alpha and the cloud visible. These are the same timings `sixtySecondsBringANewMessage` uses after a plain start: the 60th second brings the message, and 3 s later the cloud shows.

I read `wallpaper.messageTimer` and the scene fresh after `resume()` instead of keeping references from before. The service may build a new timer or rebuild parts of the scene on reload, and the test should accept either. The colour test already suggests that the scene object survives a resume, since it counts children on `effectLayer` afterwards, but I don't need to rely on that.

I looked at other ways to cover this. I could have added resume steps to the existing tests. That would change what those tests mean and blur which step failed, so separate tests are clearer. A hide-only check, tilting while hidden and expecting no movement, would state behaviour that nothing in the file promises, so I leave it out.

A few edge cases shape the assertions. The default background or parallax strength might already be bg3 or "small", and then the texture and parallax cases would pass even without a reload. That only weakens them; it does not make them wrong. The glasses and messages cases do not have that problem. The hat is hidden by default, as the first test shows, and messages start off in the new case, so the timer assertion can only hold if the reload happened. In `assertNotSame(first, ...)`, `first` is the hidden message from the off state. Comparing against it shows that whatever text is shown at the end is not that original one.

Every new check compares against values already fixed elsewhere in the file: "gfx/bg3.jpg", "gfx/naocare2.png", 2.5 and -1.5 within 1e-4, the 60 s message interval and the 3 s cloud delay. So the new tests add no new facts about the service. They only require that the facts already known at start also hold after a hide-and-show cycle.

@@ -77,6 +77,12 @@
 	private void tap(float x, float y) {
 		wallpaper.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		wallpaper.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void tilt(float x, float y) {
+		// Sends one accelerometer reading, with gravity on z, to the listeners of the sensor manager.
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 9.8F }).build());
 	}
 
 	/** Taps away from the settings icon, lets the tap timer end, then runs 6 s of engine time; says whether the eyes or eyebrows left their rest frames. */
@@ -117,6 +123,18 @@
 		resume();
 		assertEquals(Collections.singletonList("gfx/kapa3.png"), sources(wallpaper.hat));
 		assertTrue(wallpaper.hat.visible);
+	}
+
+	@Test
+	public void backgroundAndGlassesChangedWhileRunningReloadAfterResume() {
+		start();
+		// Choices written after start only apply once the engine has been hidden and shown again.
+		prefs.edit().putString("optionBackground", "bg3.png").putString("optionGlasses", "naocare2.png").commit();
+		resume();
+		assertEquals(Collections.singletonList("gfx/bg3.jpg"), sources(wallpaper.background));
+		assertEquals(Collections.singletonList("gfx/naocare2.png"), sources(wallpaper.glasses));
+		assertTrue(wallpaper.glasses.visible);
+		assertFalse(wallpaper.hat.visible);
 	}
 
 	@Test
@@ -159,8 +177,20 @@
 		start();
 		// With strength small, a tilt of 0.5 and -0.3 gives parallax 2.5 and -1.5, five times each
 		// reading.
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5F, -0.3F, 9.8F }).build());
+		tilt(0.5F, -0.3F);
+		assertEquals(2.5F, wallpaper.parallaxBackground.parallaxX, 1e-4F);
+		assertEquals(-1.5F, wallpaper.parallaxBackground.parallaxY, 1e-4F);
+		assertEquals(wallpaper.parallaxBackground, wallpaper.getEngine().getScene().background);
+	}
+
+	@Test
+	public void parallaxStrengthChangedWhileRunningAppliesAfterResume() {
+		start();
+		prefs.edit().putString("optionParallaxEffect", "small").commit();
+		resume();
+		// The listener registered again on show uses the new strength: 0.5 and -0.3 give 2.5 and
+		// -1.5.
+		tilt(0.5F, -0.3F);
 		assertEquals(2.5F, wallpaper.parallaxBackground.parallaxX, 1e-4F);
 		assertEquals(-1.5F, wallpaper.parallaxBackground.parallaxY, 1e-4F);
 		assertEquals(wallpaper.parallaxBackground, wallpaper.getEngine().getScene().background);
@@ -271,6 +301,26 @@
 	}
 
 	@Test
+	public void messagesTurnedOnWhileRunningStartTheTimer() {
+		prefs.edit().putBoolean("optionMessages", false).commit();
+		start();
+		org.andengine.c.f.b_2 first = wallpaper.messageText;
+		prefs.edit().putBoolean("optionMessages", true).commit();
+		resume();
+		// Once messages are back on, the timer is in the scene's handlers, 60 s of updates bring a
+		// new message and its cloud shows 3 s later.
+		org.andengine.c.c.e scene = wallpaper.getEngine().getScene();
+		assertTrue(scene.updateHandlers.contains(wallpaper.messageTimer));
+		for (int i = 0; i < 60; i++)
+			wallpaper.getEngine().onUpdate(1F);
+		assertNotSame(first, wallpaper.messageText);
+		assertTrue(scene.children.contains(wallpaper.messageText));
+		assertTrue(Arrays.asList(wallpaper.textMessages).contains(wallpaper.messageText.text));
+		wallpaper.getEngine().onUpdate(3F);
+		assertTrue(wallpaper.messageText.alpha > 0 && wallpaper.cloud.visible);
+	}
+
+	@Test
 	public void roundToDecimalsRoundsHalfUp() {
 		// Halves round away from zero: 0.155 gives 0.16 and -0.155 gives -0.16. 1.005 gives 1.01
 		// even though its float value lies slightly below 1.005.
